The ancestor check in the graphing plugin keeps its walking depth in a field on the shared plugin instance, so every exit has to remember to reset it, and overlapping checks can disturb each other's count. The depth should belong to a single check, and the logic should be easier to read. All answers, including the one for overly long ancestor chains, must stay as they are.

isAncestor climbs the parenthood map by calling itself, and it counts the calls in recursionCount, an instance field. Because the count outlives the call, each of the four branches that give an answer has to set it back to zero first. That repetition hides a simple question: does eventualAncestor occur somewhere above device? It also makes the answer depend on state that is not an argument. If an equals call threw halfway, or two threads asked at once, the next check could start from a count above zero and hit the recursionCount > 10 branch too early, answering true for an unrelated device. Callers reach the plugin through GraphingPlugin.getDefault(), so they share that one field. Whether they really overlap would still have to be checked.

I replace the recursion with a loop whose depth is a local variable. Passing the depth to a private recursive helper would also remove the field, but it would leave two methods for what is a plain walk up a chain. The limit of 10 becomes a named constant where the field stood, so the number gets an explanation. The null and equality guard is needed only once, before the loop. Inside the recursion it merely repeats, for each parent, a comparison that the previous call has just made.

The part to get right is the limit. Today the eleventh call still compares the eleventh ancestor with the target, and only then does the count, now 11, exceed 10 and force true. In the loop, depth is 1 for the direct parent, and the equality test and depth > MAX_ANCESTOR_DEPTH sit in the same condition, so the forced answer also falls on the eleventh ancestor. True is the cautious answer here, since setParent asks isAncestor before it links devices, and a chain that long is probably best treated as a possible cycle. I keep that and say so in the constant's comment.

Take A with parent B, and B with parent C. For isAncestor(A, C) the present code sees B, calls itself with B, finds C, resets the count and returns true. The loop sees B at depth 1 and C at depth 2, and returns true. Now take a chain from d0 up to d11 and a target that is not in it. The present code reaches d10 on the eleventh call, finds parent d11, and returns true because 11 > 10. The loop reaches d11 at depth 11 and returns true as well. If the chain ends at d10, both return false.

The loop stops on a null from get instead of asking containsKey. The two agree as long as no null parent is ever stored, which is probably the case, since a missing parent has no reason to be mapped. A test should pin the chains ending at the tenth and eleventh ancestor, a device compared with itself, null arguments, and a repeated call giving the same answer.

@@ -33,9 +33,10 @@
 	private Map<IDevice, IDevice> parenthood;
 
 	/**
-	 * Limits the depth of the ancestor recursion.
+	 * Limits the depth of the ancestor walk. A chain that goes on beyond this many ancestors is
+	 * treated as a possible cycle, and isAncestor answers true for it.
 	 */
-	private int recursionCount = 0;
+	private static final int MAX_ANCESTOR_DEPTH = 10;
 
 	/**
 	 * Constructor
@@ -104,24 +105,17 @@
 	 * @return True if the supposed ancestor is indeed an ancestor of the potential descendant.
 	 */
 	public boolean isAncestor(IDevice device, IDevice eventualAncestor) {
-		// The counter is a shared field. It is reset to zero on every exit.
-		recursionCount++;
-		if (device == null || eventualAncestor == null || device.equals(eventualAncestor)) {
-			recursionCount = 0;
+		if (device == null || eventualAncestor == null || device.equals(eventualAncestor))
 			return false;
+
+		// Depth 1 is the direct parent of the device.
+		IDevice ancestor = parenthood.get(device);
+		for (int depth = 1; ancestor != null; depth++) {
+			if (ancestor.equals(eventualAncestor) || depth > MAX_ANCESTOR_DEPTH)
+				return true;
+			ancestor = parenthood.get(ancestor);
 		}
-
-		if (!parenthood.containsKey(device)) {
-			recursionCount = 0;
-			return false;
-		} else if (parenthood.get(device).equals(eventualAncestor)) {
-			recursionCount = 0;
-			return true;
-		} else if (recursionCount > 10) {
-			recursionCount = 0;
-			return true;
-		}
-		return isAncestor(parenthood.get(device), eventualAncestor);
+		return false;
 	}
 
 	/**
